The fourteen reminder lists in the settings screen are each wired up by their own copy of the same code. Each copy looks up the list, fills its summary and installs an identical listener. That is well over a hundred near-identical lines, which makes the screen hard to read. Adding a new reminder list, or changing how the summaries refresh, means touching every copy, and one copy could easily drift from the rest. The lists should keep behaving exactly as they do today, but with the shared behaviour defined once.

Today onCreatePreferences gives every reminder list the same eleven-line block. It casts findPreference for the key into a MultiSelectListPreference field. It calls setSummaryText on it. Then it installs a fresh anonymous Preference.OnPreferenceChangeListener. That listener casts the preference back, stores the new Set with setValues, calls setSummaryText again and returns true. The keys are pazargecesi, pazargunu, pazartesigecesi, pazartesigunu, saligecesi, saligunu, carsambagecesi, carsambagunu, persembegecesi, persembegunu, cumagecesi, cumagunu, cumartesigecesi and cumartesigunu. Only the key and the field name differ from block to block. The explanatory comment about why setValues has to come before setSummaryText sits in the first block only, so the other thirteen copies repeat the trick without saying why.

The blocks are copied because nobody pulled the common part out. Nothing in them depends on which list they serve. The listener never names its own field. It works entirely through the preference argument it is handed. That means one listener object can serve all fourteen lists without any per-list state.

My plan has two shared pieces and one simplified call site. The first piece is a single listener held in a field of the fragment, with the same body as today: cast, setValues, setSummaryText, return true. I write it as a lambda, because the file already uses lambdas for the time and offset listeners. The second piece is a small method that takes a key and does three things. It looks up the MultiSelectListPreference, fills its summary from the stored picks and attaches the shared listener. Then it returns the preference. At the call site in onCreatePreferences, each list becomes one line: the field is assigned from that method with its key. The fourteen lines stay in today's order.

I keep the fourteen fields as they are. They are package-visible members of a public nested class, so I would rather not remove names that something else in the package might rely on. They are also what setHatirlatmalar works on, and that method depends on every field being set before it runs. Assigning each field from the returned preference keeps that contract exactly. The field comment still holds: all fourteen are assigned in onCreatePreferences, and setHatirlatmalar must not run before that.

One alternative the code suggests is a table of the fourteen keys and a loop. But then each field would have to be filled from an array position, tying a field to an index by convention. That kind of silent pairing is exactly what lets a copy drift today, in a new form. Another alternative is to drop the fields and keep only an array. That would force me to rewrite setHatirlatmalar and would remove names others may depend on. A third option is a custom subclass of MultiSelectListPreference declared in the preferences XML, which would handle its own summary. That would move the change into the layout resource and change the preference types the rest of the screen casts to. The one-line-per-list form keeps the key and the field side by side, where a reader can check them at a glance.

The ordering inside each list must not change, because setSummaryText reads getValues. First the preference is found, then its summary is filled from the persisted selection, then the listener is attached. The new method follows that order. Across lists, the lookups still run top to bottom in the same key order. The prefotomatikhatirlatma lookup and the hdurum read still come before them. setHatirlatmalar(!hdurum) still runs after the last of them, so the start-up visibility is decided on fully assigned fields.

The listener's timing also has to carry over. The library calls the change listener before it stores newValue, so inside it getValues still returns the old set. The current code works around this by calling setValues itself first and then building the summary. The shared lambda keeps that sequence, and I move the explanation into the comment on the listener, where it now covers every list. Returning true still lets the library persist the value afterwards. That write is the same set again, so it is harmless, as it is today.

The unchecked cast to Set<String> stays as it is. A MultiSelectListPreference passes its new selection as a set of strings, and the cast has always relied on that. Moving it into one lambda leaves one warning site instead of fourteen. The risk does not change.

I need to be sure the shared listener exists before anything uses it. As a field initializer it is built when the fragment object is constructed. That is long before onAttach and onCreatePreferences run, so it is ready when the first list is bound. The lambda calls setSummaryText, an instance method of the same fragment, so it captures the fragment just as the anonymous classes did. No new lifetime issue appears.

A key missing from the XML behaves as it does today. findPreference returns null and the next call on it throws. In the new method that call is setSummaryText, on the line right after the lookup, so the failure happens at the same step of start-up.

Take one example. Suppose the stored picks for pazargecesi are two entries, one whose first word is 10 and one whose first word is 2. At start the current code calls setSummaryText on the field. That copies the set into an array and sorts it by ConvertIntoNumeric of the first word, so 2 comes before 10. The summary becomes the 2 entry, a newline, then the 10 entry. With the new lines, the shared method calls the same setSummaryText on the same preference, and the summary is identical.

Now suppose the user unticks the 2 entry in cumartesigunu. Today that list's own anonymous listener receives a set holding only the 10 entry, stores it, rebuilds the summary as just that entry and returns true. With the new lines the shared lambda receives the same preference and the same set and does the same three steps. The summary and the stored value come out identical. An empty selection still gives an empty summary, because TextUtils.join over an empty array yields an empty string.

Nothing else in the fragment refers to the anonymous listeners, so no other code has to change. The imports stay valid: Set is still needed for the cast, and Preference is still needed for the listener type. The otomatikhatirlatma listener still calls setHatirlatmalar with the negated new value. Since every field is assigned exactly as before, ticking the box still hides the fourteen lists and unticking it shows them.

A test should open the screen with known stored selections for several of the keys. It should check that every one of the fourteen preferences shows its picks sorted by leading number, one per line. It should also check that a key with no stored picks shows an empty summary. Next, the test should change the selection of a list near the start and one near the end, such as pazargecesi and cumartesigunu. For each, it should check that the summary reflects the new set immediately and that the new set is what is persisted. Finally, it should toggle otomatikhatirlatma both ways and confirm that all fourteen lists hide and reappear, enabled state included. That proves the fields are still the preferences in the tree.

@@ -169,6 +169,29 @@
             pref.setSummary(TextUtils.join("\n", list));
         }
         /**
+         * Shared by all fourteen lists, since it works only through the preference it is handed.
+         * The listener runs before the library stores newValue, so getValues would still return
+         * the old set; setting it first lets setSummaryText read the new picks. The unchecked cast
+         * relies on a multi-select list passing a Set of strings.
+         */
+        final Preference.OnPreferenceChangeListener hatirlatmaDinleyici = (preference, newValue) -> {
+            MultiSelectListPreference pref = (MultiSelectListPreference) preference;
+            pref.setValues((Set<String>) newValue);
+            setSummaryText(pref);
+            return true;
+        };
+        /**
+         * Finds the list stored under key, fills its summary from the stored picks and installs
+         * the shared listener, in that order. A key missing from the XML gives null, and the
+         * setSummaryText call right after the lookup then throws.
+         */
+        public MultiSelectListPreference hatirlatmaBagla(String key) {
+            MultiSelectListPreference pref = (MultiSelectListPreference) findPreference(key);
+            setSummaryText(pref);
+            pref.setOnPreferenceChangeListener(hatirlatmaDinleyici);
+            return pref;
+        }
+        /**
          * Rebuilds the titles of both offset entries from the stored offsets and from today's row
          * returned by db.getVakitler, using index 0 for one entry and index 1 for the other. The
          * sign branch makes a positive offset read "+15", a negative one already prints as "-10",
@@ -387,166 +410,23 @@
             // A missing key counts as true; the lists are shown only while this checkbox is off,
             // which is why setHatirlatmalar receives the negation below.
             Boolean hdurum = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("otomatikhatirlatma",true);
-            // Each of the fourteen lists follows one pattern: find it, fill its summary from
-            // stored values, and refresh the summary when the selection changes.
-            prefpazargecesi = (MultiSelectListPreference) findPreference("pazargecesi");
-            setSummaryText(prefpazargecesi);
-            prefpazargecesi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    // The listener runs before the library stores newValue, so getValues would
-                    // still return the old set; setting it first lets setSummaryText read the new
-                    // picks. The unchecked cast relies on a multi-select list passing a Set of
-                    // strings.
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefpazargunu = (MultiSelectListPreference) findPreference("pazargunu");
-            setSummaryText(prefpazargunu);
-            prefpazargunu.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefpazartesigecesi = (MultiSelectListPreference) findPreference("pazartesigecesi");
-            setSummaryText(prefpazartesigecesi);
-            prefpazartesigecesi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefpazartesigunu = (MultiSelectListPreference) findPreference("pazartesigunu");
-            setSummaryText(prefpazartesigunu);
-            prefpazartesigunu.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefsaligecesi = (MultiSelectListPreference) findPreference("saligecesi");
-            setSummaryText(prefsaligecesi);
-            prefsaligecesi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefsaligunu = (MultiSelectListPreference) findPreference("saligunu");
-            setSummaryText(prefsaligunu);
-            prefsaligunu.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefcarsambagecesi = (MultiSelectListPreference) findPreference("carsambagecesi");
-            setSummaryText(prefcarsambagecesi);
-            prefcarsambagecesi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefcarsambagunu = (MultiSelectListPreference) findPreference("carsambagunu");
-            setSummaryText(prefcarsambagunu);
-            prefcarsambagunu.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefpersembegecesi = (MultiSelectListPreference) findPreference("persembegecesi");
-            setSummaryText(prefpersembegecesi);
-            prefpersembegecesi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefpersembegunu = (MultiSelectListPreference) findPreference("persembegunu");
-            setSummaryText(prefpersembegunu);
-            prefpersembegunu.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefcumagecesi = (MultiSelectListPreference) findPreference("cumagecesi");
-            setSummaryText(prefcumagecesi);
-            prefcumagecesi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefcumagunu = (MultiSelectListPreference) findPreference("cumagunu");
-            setSummaryText(prefcumagunu);
-            prefcumagunu.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefcumartesigecesi = (MultiSelectListPreference) findPreference("cumartesigecesi");
-            setSummaryText(prefcumartesigecesi);
-            prefcumartesigecesi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
-            prefcumartesigunu = (MultiSelectListPreference) findPreference("cumartesigunu");
-            setSummaryText(prefcumartesigunu);
-            prefcumartesigunu.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MultiSelectListPreference pref = (MultiSelectListPreference) preference;
-                    pref.setValues((Set<String>) newValue);
-                    setSummaryText(pref);
-                    return true;
-                }
-            });
+            // Each of the fourteen lists is found, given its summary from stored values and
+            // hooked to the shared listener that refreshes the summary when the selection
+            // changes; the key stands next to the field it fills.
+            prefpazargecesi = hatirlatmaBagla("pazargecesi");
+            prefpazargunu = hatirlatmaBagla("pazargunu");
+            prefpazartesigecesi = hatirlatmaBagla("pazartesigecesi");
+            prefpazartesigunu = hatirlatmaBagla("pazartesigunu");
+            prefsaligecesi = hatirlatmaBagla("saligecesi");
+            prefsaligunu = hatirlatmaBagla("saligunu");
+            prefcarsambagecesi = hatirlatmaBagla("carsambagecesi");
+            prefcarsambagunu = hatirlatmaBagla("carsambagunu");
+            prefpersembegecesi = hatirlatmaBagla("persembegecesi");
+            prefpersembegunu = hatirlatmaBagla("persembegunu");
+            prefcumagecesi = hatirlatmaBagla("cumagecesi");
+            prefcumagunu = hatirlatmaBagla("cumagunu");
+            prefcumartesigecesi = hatirlatmaBagla("cumartesigecesi");
+            prefcumartesigunu = hatirlatmaBagla("cumartesigunu");
 
             // The lists start hidden when the checkbox is on.
             setHatirlatmalar(!hdurum);
